In the home broadcast section, the "more" label comes back after every non-empty result, even when the "more" load that has just finished added nothing to the list. The user can keep tapping it and only ever see the spinner and then the same broadcasts.

When a "more" load ends with a list that is no longer than before, the label should stay hidden, so that it is clear the end has been reached. It should return with the next pull-to-refresh, or any other update, that delivers broadcasts. The handling of empty results should not change.

While the fragment is added, `afterChange` hides the spinner `loading_homeBroadMore`, makes `textView_homeBroadMore` visible and sets `isRefreshing` to false. It does this before it looks at the list at all. Only the empty branch hides the label again, through a second lookup of the same view. So every non-empty value ends with the "more" label on screen, whatever kind of load produced it.

That is right after a first load or a pull-to-refresh, because there may be further broadcasts to fetch. It is wrong after a "more" load that found nothing further. Suppose `oldValue` holds 20 broadcasts, the user asks for more, and `newValue` is a different list that also holds 20. Today the spinner goes away and the label returns, inviting the same fruitless request again. The information needed to avoid this is already at hand, since `oldValue` is a parameter of `afterChange`, but nothing uses it.

Comparing sizes alone is not enough. A pull-to-refresh often returns as many broadcasts as before, and hiding the label then would take away a load that may still be useful. I therefore need to know which load the new value ends, and the two indicators can tell me. If the spinner is visible when the value arrives and the `SwipeRefreshLayout` is not refreshing, the value probably ends a "more" load. The code that shows the spinner is elsewhere, so it is worth checking that it does so only for that purpose. Both states have to be read before they are cleared, which is why the reads move ahead of the two assignments.

If both indicators are active at once, I treat the value as a refresh. The callback cannot tell which request finished first, and showing a label that leads nowhere is a smaller mistake than hiding one that would still work. The same caution covers a value assigned for any other reason: with the spinner hidden, a non-empty list shows the label as it does now.

An alternative would be a flag from the view model saying that the last page has been reached. The property is declared there as `by BroadObserver(...)` with three arguments, and the observer receives that view model, so such a flag could be passed along. It would need a change in another class and a reliable signal from the loading code, though. Deciding from the two lists and the indicators keeps the constructor as it is, so that declaration still compiles unchanged.

The comparison goes into a small private function, `hasGrown`, because it has one trap. If the loading code appends to the existing `ArrayList` and assigns the same object again, `oldValue` and `newValue` are one list and their sizes are always equal. A bare size comparison would then hide the label after every successful "more" load. For identical references the function returns true, so the label stays, as it does today. I compare sizes rather than elements because `BroadcastData` may not define a useful `equals`. The price is that a load in which one broadcast ends while another is added counts as no growth, and the label then stays hidden until the next refresh.

I work out the label's state before `setItems(newValue)` is called. The adapter may keep a reference to a list it was given earlier, and if it refills that list, the size of `oldValue` could change under the comparison. Taking the answer first makes the order irrelevant. The label's visibility is now set once in each branch, so the empty branch can reuse `view2` instead of looking the view up again as `view7`. Its result is unchanged: the no-broadcast text is visible and the label is gone.

With the new lines, the example of 20 old and 20 new broadcasts, with the spinner visible and no refresh running, leaves the label at `View.GONE`. If the new list holds 35 instead, `hasGrown` returns true and the label is `View.VISIBLE`. If the list has 20 entries both times but `isRefreshing` is true, the label is visible again, which is how the user gets it back after reaching the end.

A test should pin down those three cases, plus the one where the same list object is assigned twice during a "more" load, which must keep the label visible. It should also check that a first load from an empty list to a filled one shows the label even if the spinner happens to be visible, and that an empty result hides it whichever indicator was active. In every case the spinner should end up gone and `isRefreshing` false. The header comment also needs to state the new rule, because it describes what each path does.

@@ -2,7 +2,9 @@
  * Delegated property that updates the home broadcast section of MenuBroadcastFragment each time a
  * new broadcast list is assigned. While the fragment is added, afterChange always clears the
  * "more" spinner and the pull-to-refresh indicator, then takes one of two paths. A non-empty list
- * fills homeBroadAdapter and the list sizes to its content. An empty list clears the adapter,
+ * fills homeBroadAdapter and the list sizes to its content. The "more" label is shown with it,
+ * unless a "more" load has just ended without making the list longer; the label then stays hidden
+ * until the next refresh or other update. An empty list clears the adapter, hides the label,
  * fixes the list at 100dp and shows the no-broadcast text. A value assigned while the fragment is
  * detached is kept by the property but is not drawn.
  */
@@ -22,23 +24,41 @@
 import org.jetbrains.anko.dip
 
 class BroadObserver(initialValue: java.util.ArrayList<MyBroadcastAdapter.BroadcastData>, private val fragment: MenuBroadcastFragment, private val viewModel: MenuBroadcastFragment.ViewModel): ObservableProperty<java.util.ArrayList<MyBroadcastAdapter.BroadcastData>>(initialValue) {
+    // Tells whether newValue holds more broadcasts than oldValue did.
+    private fun hasGrown(oldValue: List<MyBroadcastAdapter.BroadcastData>, newValue: List<MyBroadcastAdapter.BroadcastData>): Boolean {
+        // A list that was extended in place and assigned again arrives as both values. Its former
+        // size is lost then, so it counts as grown and the "more" label stays available.
+        if (oldValue === newValue) {
+            return true
+        }
+        return newValue.size > oldValue.size
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: java.util.ArrayList<MyBroadcastAdapter.BroadcastData>, newValue: java.util.ArrayList<MyBroadcastAdapter.BroadcastData>) {
 
         // Skipping a detached fragment keeps the view lookups below from running when the fragment
         // has no layout to search.
         if (fragment.isAdded) {
-            // Whatever the result, the "more" spinner gives way to the "more" label; the empty
-            // branch below hides that label again.
             val view = fragment.requireView().findViewById<ProgressBar>(ViewIds.loading_homeBroadMore)
+            // Each branch below decides whether the "more" label is shown.
+            val view2 = fragment.requireView().findViewById<TextView>(ViewIds.textView_homeBroadMore)
+            val view3 = fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+            // Both indicators are read before they are cleared, because together they tell which
+            // load this value ends. If both are active, it is treated as a refresh.
+            val isMoreLoad = view.visibility == View.VISIBLE && !view3.isRefreshing
+
+            // Whatever the result, both indicators are cleared.
             view.visibility = View.GONE
-            val view2 = fragment.requireView().findViewById<TextView>(ViewIds.textView_homeBroadMore)
-            view2.visibility = View.VISIBLE
-            val view3 = fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             view3.isRefreshing = false
 
             if (newValue.isNotEmpty()) {
                 val view4 = fragment.requireView().findViewById<TextView>(ViewIds.textView_noHomeBroad)
                 view4.visibility = View.GONE
+
+                // A "more" load that brought nothing further has reached the end of the list.
+                // This is decided before the adapter is filled, in case it still uses oldValue.
+                val isEndReached = isMoreLoad && !hasGrown(oldValue, newValue)
+                view2.visibility = if (isEndReached) View.GONE else View.VISIBLE
 
                 fragment.homeBroadAdapter.setItems(newValue)
 
@@ -67,8 +87,7 @@
                 fragment.homeBroadAdapter.setItems(arrayListOf())
                 val view6 = fragment.requireView().findViewById<TextView>(ViewIds.textView_noHomeBroad)
                 view6.visibility = View.VISIBLE
-                val view7 = fragment.requireView().findViewById<TextView>(ViewIds.textView_homeBroadMore)
-                view7.visibility = View.GONE
+                view2.visibility = View.GONE
             }
         }
     }
